The grid on the all-tab screen fills up with blank cells incorrectly. Each time the screen's view is built, the blanks go into the list the fragment was given, so a one-item tab shows 4 cells at first and 8 after a rebuild, and the caller's own list gains empty entries. The count is also wrong for some sizes: exactly 4 items get a whole empty row, and 9 items leave a ragged last row. Blanks should only complete the last row, the same way every time, leaving the supplied list untouched. An empty list should still show one blank row.

The padding code in initView takes the list out of the arguments with getParcelableArrayList and calls datas.add on it directly. While the process is alive, a Bundle hands back the same object that was put in, and getInstance puts in the caller's list after nothing more than a cast. So the list being padded, the list in the arguments and the list the caller holds are one and the same ArrayList. Every blank PlugBean added for display becomes a permanent entry in all three.

That matters because a fragment's view can be destroyed and built again while the fragment and its arguments survive. OfficeChildFragmentAdapter returns getInstance(childDatas), so these fragments probably sit in a pager, where off-screen views are routinely dropped and rebuilt. On the second pass the blanks from the first pass are counted as if they were real items. The arguments are also saved with the fragment's state, so a restored fragment would start from a list that already contains the blanks.

One item shows it clearly. On the first pass datas.size() is 1, the first branch computes 4 - 1 = 3, and the grid has 4 cells. On the second pass the size is 4, which is not below 4, so the else branch computes 8 - 4 = 4 and the grid has 8 cells, seven of them blank. A third pass computes 8 - 8 = 0 and it settles there. The screen depends on how often it has been rebuilt, and the caller's list has grown from 1 to 8 entries along the way.

The same two branches also miscount without any rebuild. Exactly 4 items already fill a row, yet the strict comparison sends them to the else branch and they get four blanks, a whole empty second row. With 9 items the else branch computes 8 - 9 = -1, the loop never runs, and the ninth item sits alone on a third row with no blanks beside it. The existing comment states the aim as full rows of 4, and the nine-item case does not meet it.

I therefore want one rule: the cell count is the item count rounded up to a multiple of 4, and the blanks are added to a fresh list. One item gives 4 cells on every pass, because the stored list still holds 1 item each time. Five items give 8, as they do today. Four give 4 instead of 8, and nine give 12 instead of 9. The changes for exactly four and for more than eight items are visible, and they are what the rule is meant to produce.

Rounding on its own would hide the growing grid, since a list already padded to 4 would stay at 4. It would still leave blanks in the caller's list, though, and anything else that reads that list would meet empty entries. Copying on its own would stop the growth but keep the empty row for four items and the ragged row for nine. The two faults come from the same few lines and together decide which blanks appear, so I fix them together.

I considered making the copy in getInstance instead, which would also remove the need for the ArrayList cast. It does not solve the problem, because the copy in the arguments would still be padded again on each rebuild. It would also cut the link to the caller's list, so items the caller adds after creating the fragment but before its view is built would no longer show up. I cannot rule out that something depends on that, so the cast and the sharing stay as they are, and I note beside them that the fragment must only read the list.

The empty list needs care. Today a size of 0 gives four blanks, but plain rounding up gives zero cells and an empty grid. I treat it separately so it keeps its single blank row. Every other small count goes through the integer arithmetic: 3 becomes (3 + 4 - 1) / 4 = 1 row, and 4 becomes 7 / 4 = 1 row.

The click handler keeps working unchanged. It asks the adapter whether a position is enabled and reads the item through adapter.getDatas(), so it has to follow the padded list, which is the one I pass to the AllTabGridViewAdapter constructor. Reading from the arguments there would go out of range on a blank position, so the comment should say which list is meant. The row width of 4 moves into a named constant; it has to match the column count in the layout, which the current comment implies but which still has to be checked.

A test should pin the cell counts for 0, 1, 4, 5, 8 and 9 items as 4, 4, 4, 8, 8 and 12. More important is building the view twice from the same fragment and asserting that the count is identical both times, and that the list passed to getInstance still has its original size and contents. The real items should also come first and in their original order, with the blanks only at the end, since positions in the grid map straight onto that list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of PlugBean items in a grid, padded with blank entries, and starts the intent built
  * by WebUtil when an enabled cell is tapped. getInstance stores the list in the fragment
- * arguments. onCreateView binds the views, then initView builds the adapter from those arguments,
- * and initEvent attaches the click handling.
+ * arguments. onCreateView binds the views, then initView builds the adapter from a padded copy of
+ * that list, and initEvent attaches the click handling. The blanks only complete the last row and
+ * never enter the stored list, because the view can be built from it more than once.
  */
 package com.elterel.hy.wsl.txedu.main;
 
@@ -30,6 +31,9 @@
     @BindView(R.id.gridview)
     GridView gridview;
 
+    // Cells in one row of the grid. Blanks are added until the last row holds this many.
+    private static final int ROW_CELLS = 4;
+
     private AllTabGridViewAdapter adapter;
 
     @Nullable
@@ -47,6 +51,8 @@
     public static AllTabFragment getInstance(List<PlugBean> datas) {
         AllTabFragment fragment = new AllTabFragment();
         Bundle b = new Bundle();
+        // The bundle holds this very list, not a copy, so the caller would see any change made to
+        // it. This fragment must only read it.
         // The raw cast needs the caller to pass an ArrayList; any other List type fails here with
         // a ClassCastException.
         b.putParcelableArrayList(Constants.BUNDLE_PLUG_LIST, (ArrayList) datas);
@@ -59,33 +65,48 @@
         // With no arguments, no adapter is created and the grid stays empty.
         if (getArguments() != null) {
             List<PlugBean> datas = getArguments().getParcelableArrayList(Constants.BUNDLE_PLUG_LIST);
-            // Pad with empty items so the grid shows one full row of 4 or two rows (8)
-            if (datas.size() < 4) {
-                // For example, 1 item gives size 3, so three blanks bring the grid to 4.
-                int size = 4 - datas.size();
-                for (int i = 0; i < size; i++) {
-                    datas.add(new PlugBean());
-                }
-            } else {
-                // For example, 5 items give size 3 and pad the grid to 8. With more than 8 items,
-                // size is negative, the loop never runs, and no blanks are added.
-                int size = 8 - datas.size();
-                for (int i = 0; i < size; i++) {
-                    datas.add(new PlugBean());
-                }
-            }
-            adapter = new AllTabGridViewAdapter(getActivity(), datas);
+            // Blanks go into a copy. Added to datas itself, they would still be there the next time
+            // the view is built and would be counted as items.
+            adapter = new AllTabGridViewAdapter(getActivity(), padToFullRows(datas));
             gridview.setAdapter(adapter);
         }
     }
 
     @Override
     protected void initEvent() {
-        // Reads from the adapter's list, so positions include the padded blank items, which do nothing.
+        // Reads from the adapter's list, not from the arguments, because only the adapter's list
+        // holds the blank items that positions include. Blank items do nothing.
         gridview.setOnItemClickListener((parent, view, position, id) -> {
             if (adapter.isEnabled(position)) {
                 startActivity(WebUtil.getIntent(adapter.getDatas().get(position), getActivity()));
             }
         });
     }
+
+    /**
+     * Returns a new list with the given items first, in their order, followed by as many blank
+     * items as the last row needs. The given list is not changed.
+     */
+    private static List<PlugBean> padToFullRows(List<PlugBean> items) {
+        int cellCount = getCellCount(items.size());
+        List<PlugBean> cells = new ArrayList<>(cellCount);
+        cells.addAll(items);
+        while (cells.size() < cellCount) {
+            cells.add(new PlugBean());
+        }
+        return cells;
+    }
+
+    /**
+     * Rounds the item count up to full rows. For example, 1 and 4 items give 4 cells, 5 items give
+     * 8 and 9 items give 12.
+     */
+    private static int getCellCount(int itemCount) {
+        // Without any items the grid still shows one row of blanks.
+        if (itemCount == 0) {
+            return ROW_CELLS;
+        }
+        int rows = (itemCount + ROW_CELLS - 1) / ROW_CELLS;
+        return rows * ROW_CELLS;
+    }
 }
